ByteDecoder reports misuse badly. The short decode call that returns a char count quietly drops input when the char array is too small: it writes what fits, forgets the bytes that did not fit, and the caller cannot tell. Out-of-range indexes or counts fail deep inside array copying or buffer wrapping. Depending on the values, the result is a bare index exception or even a negative-array-size error, and neither names the argument at fault. Too-small output and bad ranges should be reported as clear exceptions that name the arguments and values. The decoder's held bytes should stay unchanged when that happens.

The class keeps a small array, pending, of bytes that ended mid-character, and joins them to the next call's bytes before handing everything to a CharsetDecoder set to replace malformed and unmappable input. The long decode overload reports through bytesUsed, charsUsed and completed. The short overload decodes into chars from charIndex to the end of the array, throws those reports away, and returns only charsUsed.

That short overload is where input gets lost. When the output fills up, the CharsetDecoder returns an overflow result. The long overload then clears pending and reports only the consumed bytes in bytesUsed. That is correct for the long overload, because its caller is meant to feed the rest again. The short overload never looks at bytesUsed, so the rest simply disappears. Take the UTF-8 bytes of "héllo" (six bytes: h, C3 A9, l, l, o) decoded into a char[3] at index 0 with nothing pending. The decoder writes 'h', 'é', 'l', stops with the input position at 4, pending becomes empty, and the call returns 3. The final "lo" is gone and nothing signals it. TextDecoder uses this overload with its own charBuffer and charPos. It probably sizes the buffer so that everything fits, and in that case nothing changes for it.

From now on the short overload compares bytesUsed with byteCount. If fewer bytes were used, it throws IllegalArgumentException. The message gives how many chars the array has room for from charIndex, the index, and how many of how many bytes that room could take. For the example above that is room for 3 chars from index 0, enough for only 4 of the 6 bytes. Before throwing, it puts back the pending array it held before the call, so that a caller who catches the exception and retries with a larger array starts from the same held bytes. Restoring pending is safe because pending is only ever reassigned, never changed in place. For the usual byte charsets the decoder keeps incomplete sequences in the input rather than inside itself, so restoring pending is probably enough. The chars already written into the array stay written, which is acceptable for a failed call.

I consider growing the output or returning a negative count instead. Growing is impossible with a caller-owned array. A negative count would break every caller that adds the result to a position. An exception is the only honest report that keeps the signature.

One edge case does not throw. If byteCount is 0 and only the held bytes overflow, bytesUsed is 0 and equals byteCount, so no new byte is lost and the leftover held bytes stay pending as before.

The second weakness is argument checking. Today a bad range surfaces wherever it first breaks. System.arraycopy throws ArrayIndexOutOfBoundsException with the JDK's own wording. CharBuffer.wrap throws a plain IndexOutOfBoundsException. A negative byteCount larger than pending.length makes new byte[...] throw NegativeArraySizeException. For bytes of length 10 with byteIndex 8 and byteCount 5, the current code allocates a five-byte input and fails inside arraycopy. With the new check, the long overload first validates both ranges through one small helper. The same case then gives IndexOutOfBoundsException with the message "byteCount is 5 but must lie between 0 and 2, the room left in bytes after byteIndex 8".

The helper allows an index equal to the array length with a count of zero, which the current arraycopy accepts too. IndexOutOfBoundsException is the supertype of what arraycopy throws today and is what wrap throws, so handlers written for IndexOutOfBoundsException still catch it. The arraycopy and negative-array-size cases change type. Because the checks run before pending is touched, a rejected call leaves the state exactly as it was. The short overload gets the same checks through the long one. A charIndex beyond chars.length is now named as charIndex rather than showing up as a negative capacity inside CharBuffer.wrap. The javadoc of both overloads and of the class then states these exceptions.

A test should cover several cases. The "héllo" example should throw into char[3] and return 5 into char[5]. After a split multi-byte sequence is held and a too-small array makes the call fail, a retry with a big enough array must still decode the held bytes. Each out-of-range byteIndex, byteCount, charIndex and charCount should throw IndexOutOfBoundsException naming that argument, and an index equal to the length with count 0 should succeed.

@@ -8,7 +8,9 @@
 
 /**
  * Turns bytes into chars across calls: bytes that end in the middle of a character are kept
- * and joined with the next call's bytes. Malformed bytes become U+FFFD.
+ * and joined with the next call's bytes. Malformed bytes become U+FFFD. Ranges that do not
+ * lie within the given arrays, and output too small for the short decode, are reported as
+ * exceptions that name the arguments at fault.
  */
 public class ByteDecoder
 {
@@ -22,23 +24,36 @@
 
 	/**
 	 * Decodes the bytes into chars from charIndex on and returns how many chars it wrote.
+	 * Throws IllegalArgumentException when the chars from charIndex on cannot hold all the
+	 * decoded chars; the bytes held from earlier calls are then kept as they were.
 	 */
 	public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
 		int[] bytesUsed = { 0 };
 		int[] charsUsed = { 0 };
+		byte[] held = pending;
 		decode(bytes, byteIndex, byteCount, chars, charIndex, chars.length - charIndex, false, bytesUsed, charsUsed, new boolean[1]);
+		if (bytesUsed[0] < byteCount)
+		{
+			pending = held;
+			throw new IllegalArgumentException("chars has room for " + (chars.length - charIndex) + " chars from index "
+					+ charIndex + ", enough for only " + bytesUsed[0] + " of the " + byteCount + " bytes");
+		}
 		return charsUsed[0];
 	}
 
 	/**
 	 * Decodes as many of the bytes as fit in charCount chars. bytesUsed, charsUsed and
 	 * completed report how far it got; completed is true when every byte was used and,
-	 * with flush, nothing is left pending.
+	 * with flush, nothing is left pending. Throws IndexOutOfBoundsException, before anything
+	 * is decoded, when byteIndex and byteCount do not lie within bytes or charIndex and
+	 * charCount do not lie within chars.
 	 */
 	public void decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount,
 			boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed)
 	{
+		checkRange("bytes", bytes.length, "byteIndex", byteIndex, "byteCount", byteCount);
+		checkRange("chars", chars.length, "charIndex", charIndex, "charCount", charCount);
 		byte[] input = new byte[pending.length + byteCount];
 		System.arraycopy(pending, 0, input, 0, pending.length);
 		System.arraycopy(bytes, byteIndex, input, pending.length, byteCount);
@@ -68,4 +83,18 @@
 		charsUsed[0] = out.position() - charIndex;
 		completed[0] = bytesUsed[0] == byteCount && pending.length == 0;
 	}
+
+	private static void checkRange(String arrayName, int arrayLength, String indexName, int index, String countName, int count)
+	{
+		if (index < 0 || index > arrayLength)
+		{
+			throw new IndexOutOfBoundsException(indexName + " is " + index + " but must lie between 0 and " + arrayLength
+					+ ", the length of " + arrayName);
+		}
+		if (count < 0 || count > arrayLength - index)
+		{
+			throw new IndexOutOfBoundsException(countName + " is " + count + " but must lie between 0 and " + (arrayLength - index)
+					+ ", the room left in " + arrayName + " after " + indexName + " " + index);
+		}
+	}
 }
